A card can only be built with its expiry typed exactly as four digits, "MMyy". The forms people usually type, such as "12/27", "12/2027" or "12 / 27", are all refused with "Expiration date is not correct." At the same time, a card whose expiry month has already passed is accepted without complaint, and its cryptogram is sure to be declined later. The three-argument constructor should accept these common expiry forms. It should also refuse a card once its expiry month is over. The expiry sent inside the cryptogram must stay in the format it uses today.

Today `parseExpDate` builds a single `SimpleDateFormat` for `INPUT_EXP_DATE_FORMAT`, which is "MMyy", and turns leniency off. It parses only when the value is exactly that pattern's length. Any value that is null, the wrong length or unparseable ends in the same `IllegalArgumentException("Expiration date is not correct.")`. So "1227" gives the first of December 2027, but "12/27" is five characters long and is refused before parsing is even tried. "12/2027" and "122027" are refused the same way. The constructor already strips spaces from the card number, yet a space in the expiry is fatal.

The second gap sits in the three-argument constructor. It stores whatever `parseExpDate` returns and never compares it with the current date. "0120", January 2020, parses fine, and `cardCryptogram` later packs it into the map and encodes it, so the card is rejected only after a round trip. Because the constructor is the one place that already validates input and throws `IllegalArgumentException`, that is where an expired card should be refused as well.

For parsing, I keep `INPUT_EXP_DATE_FORMAT` as it is, because `expDateFormat` defaults to it. That default decides what goes into the cryptogram, and the payment side depends on it. Next to it I add a small table of accepted input patterns: "MMyy", "MM/yy", "MMyyyy" and "MM/yyyy". Their lengths are 4, 5, 6 and 7, so the length of the cleaned value picks exactly one pattern. No value is tried against two patterns and no guessing between them is needed. The loop skips patterns of the wrong length, parses strictly with the matching one, and falls through to the unchanged exception text if nothing fits.

I could instead normalise the input by hand, removing the slash and cutting "2027" down to "27", and then reuse the single "MMyy" parser. That looks smaller, but it quietly reinterprets what the user typed: "12/1927" would become "1227". It also makes the century window apply to a year the user wrote out in full. Letting "yyyy" take a four-digit year as written is more honest. The expiry check then deals with anything absurdly old.

I also switch from `parse(String)` to `parse(String, ParsePosition)` and require the position to reach the end of the cleaned value. The length match alone does not guarantee that the whole value was read. With "MM/yy", the input "12/2a" has the right length, but "yy" can stop after the single digit "2". `parse(String)` only checks that something was consumed, so it would return year 2 and ignore the trailing character. Checking the index closes that gap. The `ParseException` import is then no longer used, so `ParsePosition` takes its place. Spaces are removed from the expiry with the same `replace(" ", "")` the number uses, which makes "12 / 27" read as "12/27".

Abutting numeric fields matter for "MMyyyy". When `SimpleDateFormat` sees "MM" directly followed by "yyyy", it gives the month its pattern width of two digits. So "122027" becomes December 2027, and "132027" fails strictly on month 13. A five-character value like "12027" can only match "MM/yy", fails on the missing slash and is still rejected. That is the right answer for an ambiguous input.

For expiry, a card is valid through the last day of its printed month. The parsed date is midnight on the first of that month in the default time zone. I add one month with a `Calendar` and call the card expired once "now" is not before that first day of the following month. That way a card expiring this month is still accepted. Both the parse and the calendar use the JVM default time zone, so they agree with each other. I put this in a package-private static `isExpired(Date expiry, Date now)` so a test can pass a fixed "now" instead of depending on the clock. The constructor calls it with `new Date()` and throws `IllegalArgumentException("Card has expired.")`. The message is new and separate from the parse failure, so a form can tell the user which problem it is.

Some examples. Under the present lines, "12/27" throws "Expiration date is not correct." Under the new lines it parses to 1 December 2027. Because `expDateFormat` is still "MMyy", the map handed to `Cryptogram.encode` holds "1227` for expDate", byte for byte what "1227" produces today. Likewise "12/2027" and "122027" both end up as "1227" in the cryptogram. Taking "0120" instead, the present code builds the card and produces a cryptogram. The new code parses January 2020, finds that 1 February 2020 is long past, and throws "Card has expired." A value like "12/0027" parses strictly as the year 27 and is refused by the same expiry check rather than by the parser. I accept that, since it is rejected either way.

The one-argument constructor never sets an expiry, so it gains no check. `cardCryptogram` still refuses such a card with "Expiration date is not set.", and I leave it alone. The cvv handling and the public id handling are also untouched. The Uniteller subclass overrides `cardCryptogram(String)` and simply delegates to super, so nothing in it changes. If it or another subclass changes `expDateFormat`, it still only affects output formatting, because the input patterns now live in their own table.

The comments have to follow the code. The class Javadoc says the expiry "comes in as MMyy", which stops being true. The file header says the constructors only parse the expiry, and it should mention the expiry refusal. The comment in `parseExpDate` about the century window should say that only two-digit years go through it.

Tests should pin each accepted form to the same resulting date, and check that "12 / 27" with spaces is accepted. They should check that "12/2a", "13/27", "127" and "12027" are rejected with the parse message. They should call `isExpired` with fixed dates on both sides of the month boundary: the last moment of the expiry month is not expired, and the first moment of the following month is. A further test should confirm that the map passed to `Cryptogram.encode` carries "1227" whether the input was "1227" or "12/2027".

@@ -1,16 +1,18 @@
 /*
  * Holds a card's digits, expiry and cvv and turns them into a cryptogram. The constructors clean
- * and check the number and parse the expiry, and cardCryptogram packs the fields into a map for
- * Cryptogram.encode. Only the three-argument constructor sets the expiry, so a card built from a
- * number alone cannot produce a cryptogram.
+ * and check the number, parse the expiry in any of the accepted input forms and refuse a card whose
+ * expiry month has passed, and cardCryptogram packs the fields into a map for Cryptogram.encode.
+ * Only the three-argument constructor sets the expiry, so a card built from a number alone cannot
+ * produce a cryptogram.
  */
 package com.mirevia.sushimarket.views.d3s.Crypt;
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -24,10 +26,19 @@
 
 /**
  * A card whose cryptogram is the card data encoded by the app's crypto module. The expiry comes in
- * as "MMyy" and goes into the cryptogram in expDateFormat.
+ * as "MMyy", "MM/yy", "MMyyyy" or "MM/yyyy", with any spaces ignored, and goes into the cryptogram
+ * in expDateFormat whichever form it arrived in.
  */
 public class CryptCard implements CryptCardInterface {
     private static final String INPUT_EXP_DATE_FORMAT = "MMyy";
+
+    /**
+     * Every accepted input form has its own length, so the length of the cleaned value picks the
+     * one pattern it is parsed with.
+     */
+    private static final String[] INPUT_EXP_DATE_FORMATS = {
+            INPUT_EXP_DATE_FORMAT, "MM/yy", "MMyyyy", "MM/yyyy"
+    };
 
     /**
      * Subclasses may change this to send the expiry in another pattern; it is read only when the
@@ -52,6 +63,9 @@
     public CryptCard(String cardNumber, String expDate, String cvc) throws IllegalArgumentException {
         this(cardNumber);
         this.expDate = parseExpDate(expDate);
+        if (isExpired(this.expDate, new Date())) {
+            throw new IllegalArgumentException("Card has expired.");
+        }
         this.cvv = cvc;
     }
 
@@ -74,6 +88,17 @@
             sum += digit;
         }
         return sum % 10 == 0;
+    }
+
+    /**
+     * True once the expiry month is over. A card stays valid through the last day of the month
+     * printed on it, so one expiring in the month of now is not expired yet.
+     */
+    static boolean isExpired(Date expiry, Date now) {
+        Calendar firstDayAfter = Calendar.getInstance(Locale.ROOT);
+        firstDayAfter.setTime(expiry);
+        firstDayAfter.add(Calendar.MONTH, 1);
+        return !now.before(firstDayAfter.getTime());
     }
 
     public String cardCryptogram(String publicID)
@@ -102,15 +127,23 @@
     }
 
     private Date parseExpDate(String value) {
-        SimpleDateFormat format = new SimpleDateFormat(INPUT_EXP_DATE_FORMAT, Locale.ROOT);
-        // Strict parsing rejects a month such as 13, and the length check rejects "127"; the
-        // two-digit year is resolved by SimpleDateFormat's usual century window.
-        format.setLenient(false);
-        try {
-            if (value != null && value.length() == INPUT_EXP_DATE_FORMAT.length()) {
-                return format.parse(value);
+        // Spaces are removed as they are from the number, so "12 / 27" reads as "12/27".
+        String cleaned = value == null ? "" : value.replace(" ", "");
+        for (String pattern : INPUT_EXP_DATE_FORMATS) {
+            if (cleaned.length() != pattern.length()) {
+                continue;
             }
-        } catch (ParseException ignored) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            // Strict parsing rejects a month such as 13, and the length check rejects "127"; a
+            // two-digit year is resolved by SimpleDateFormat's usual century window, a four-digit
+            // one is taken as written.
+            format.setLenient(false);
+            // The whole value must be read, so "12/2a" is not taken as the year 2.
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(cleaned, position);
+            if (parsed != null && position.getIndex() == cleaned.length()) {
+                return parsed;
+            }
         }
         throw new IllegalArgumentException("Expiration date is not correct.");
     }
